On the new password screen the rule hint is one fixed sentence, so someone typing a password cannot tell which rules it still misses until they tap continue and get the errors as snackbars. Make the hint follow the typing: while the field holds text it should list only the rules still unmet, in the wording the errors already use, and say so when every rule is met. With an empty field it should read exactly as it does today. What happens on tapping continue must not change, nor the password rules themselves.

The hint on this screen is set in changeResetPasswordLayout to a single sentence that names the six character minimum, the upper case character, the number and the special character. That method runs from onCreate, and the comment above the call says that the rule hint is set once. Nothing there reacts to the text in editTextNewPassword, so the sentence reads the same whether the password misses every rule or none.

The only specific feedback comes after a tap. The class comment says that validation failures are shown as one snackbar per collected error message. Snackbars are short-lived, and several raised together probably replace each other quickly, so a password that breaks several rules is a poor case for them. The hint sits on the screen all the time and already has the job of explaining the rules, which makes it the natural place for an answer that keeps up with the typing.

I want the hint driven by isValidPassword and not by a second set of patterns. It already takes the password and a list and puts a message in the list for each failure, so the hint and the check on tapping continue cannot drift apart. The sign-up and change-password screens call the same static method, and so does a unit test, so its signature, its messages and its results have to stay as they are. All the new work therefore goes around it, in a small private method that turns the collected messages into hint text.

That method gets its own local list. The class also has an errorList used for the tap, and sharing it would mean that typing rewrites what the tap handler reads. Everything runs on the main thread, so it would probably do no harm today, but a separate list keeps the two uses independent at almost no cost. For joining the messages I choose TextUtils.join, because this class still has a pre-Lollipop branch and String.join only exists on much later Android versions.

Two inputs show the difference. With "abc de!" in the field, the present screen keeps the full sentence, although the checker rejects that password. With the change the hint holds the messages the checker collected for it, one per line, and the generic sentence is gone. With "Abc1e!", which the checker accepts, the present screen still recites all the requirements, while the new hint reads "Password meets all the requirements."

The empty field needs its own branch. Someone who has just opened the screen should see the friendly sentence and not a stack of errors, and clearing the field should bring that sentence back. So the text moves into a constant that both the initial setup and the typing path use, character for character the same. A single typed character is the other odd case: the checker does not apply its digit rule yet, so that line only joins the hint from the second character on. I accept this and note it in the method's comment, because changing the checker would alter what the other screens get.

The listener goes on after changeResetPasswordLayout has run, so the starting text is in place before anything can replace it. If the platform restores typed text after a rotation, that probably arrives as a text change as well and refreshes the hint without extra code. Only afterTextChanged does any work, since the final text is all that matters; the other two callbacks stay empty. The comment that says the hint is set once would become wrong, so it has to be reworded, and the class comment should mention the new behaviour.

A screen test should pin four things: the full sentence at the start, the unmet messages for "abc de!", the confirmation for "Abc1e!", and the full sentence again after the field is cleared. It should also confirm that tapping continue with a bad password still raises its snackbars. The layout file is worth a look too, since the hint can now take several lines and a fixed height or line limit there would cut it off.

@@ -4,12 +4,16 @@
  * connectivity, validates the text with isValidPassword and, if it passes, posts it through
  * ServerCall. The reply returns through onRequestComplete. When the status is "1" and a username
  * and password both come back, it opens LoginActivity with them and finishes this screen.
- * Validation failures are shown as one snackbar per collected error message.
+ * Validation failures are shown as one snackbar per collected error message. While the user types,
+ * the hint under the field lists only the rules that are still unmet.
  */
 package com.solroren;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +46,8 @@
 import org.json.JSONObject;
 
 public class ResetNewPassword extends AppCompatActivity implements URLRequestListener {
+    /** Full list of rules, shown in the hint whenever the password field is empty. */
+    private static final String PASSWORD_RULES_HINT = "Password must be at least 6 characters and must contain the following: an upper case character, a number and a special character ( !@#$%^&* )";
     private ResetNewPassword mResetPasswordActivity;
     private Button continueButton;
     private String email;
@@ -98,9 +104,24 @@
         editTextNewPassword.setVisibility(View.VISIBLE);
         continueButton = (Button) findViewById(R.id.continue_button);
         continueButton.setEnabled(true);
-        // Sets the final title, heading and rule hint once, replacing the toolbar title set just
-        // above.
+        // Sets the final title, heading and starting rule hint, replacing the toolbar title set
+        // just above.
         changeResetPasswordLayout();
+        // From here on the hint follows the text in the password field.
+        editTextNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHint(s.toString());
+            }
+        });
         // Connectivity is checked before validation, so an offline user sees only the connection
         // message and not the password errors.
         continueButton.setOnClickListener(v -> {
@@ -215,8 +236,26 @@
         subTitle.setText("You,ll use this password to access your account.");
         subTitle.setVisibility(View.GONE);
         editTextNewPassword.setVisibility(View.VISIBLE);
-        hint.setText("Password must be at least 6 characters and must contain the following: an upper case character, a number and a special character ( !@#$%^&* )");
+        hint.setText(PASSWORD_RULES_HINT);
         hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rules the typed password still breaks, one per line. Uses its own list so that
+     * errorList keeps only the result of the last tap. isValidPassword skips the digit rule for a
+     * single character, so that line appears from the second character on.
+     */
+    private void updatePasswordHint(String password) {
+        if (password.isEmpty()) {
+            hint.setText(PASSWORD_RULES_HINT);
+            return;
+        }
+        List<String> unmetRules = new ArrayList<>();
+        if (isValidPassword(password, unmetRules)) {
+            hint.setText("Password meets all the requirements.");
+        } else {
+            hint.setText(TextUtils.join("\n", unmetRules));
+        }
     }
 
     /**
